Every key on the Hungarian keyboard passes through code that does more work than it needs to. On the 12-key layout, each press of a multi-tap sequence queues its own delayed check. Each of those checks keeps queueing itself until the text is committed, so a quick run of presses leaves several timers waking the main thread to reach the same decision. Ordinary letters are also compared against every letter-sign code, and the keyboard state is queried, before they reach normal handling. Typing should cost one pending check per sequence and a cheap test per key, with the same commit timing and results as today.

The method that matters most is refreshSymbol_12KEY. It runs for every digit or '&' press on the 12-key symbols keyboard, and for every letter-sign key on the 12-key layout in a password field. After updating the composing text it resets the engine's start time and calls mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SYMBOL, m12KEYDelayTime). It never removes an earlier message. The comment above that call says so: each press queues its own check, and a check that finds the sequence still within the interval queues another one. So each press starts its own chain of checks, and the chains stop only when one of them commits and calls removeMessages, or when the handler finds text it leaves alone.

Take the interval of 1100 ms used in the handler's example, and three presses at 0, 400 and 800 ms. The current code queues checks for 1100, 1500 and 1900 ms. The check at 1100 ms sees only 300 ms since the last press, so it queues another for about 2200 ms. The check at 1500 ms sees 700 ms and queues another for about 2600 ms. The check at 1900 ms sees the full interval, commits, and removes the two follow-ups. That is three handler runs and two extra posts to reach one commit, and the waste grows with every press in a fast sequence. When the composing text starts with a letter outside a password field, each chain still runs once and then stops, which is still one wakeup per press for nothing.

The checks from earlier presses can never commit sooner than the check from the latest press. The start time is reset on each press. A check queued at t_prev + D that runs after a later press at t_now sees an elapsed time of t_prev + D − t_now, which is less than D. It is probably still on time by onTime(), so all it can do is queue itself again or stop. The one check that decides is the one queued by the latest press, which runs D after that press. Dropping the older checks when a new press arrives therefore keeps the commit moment and removes the redundant runs. With the new code the same three presses leave exactly one pending check, at about 1900 ms, which commits.

So refreshSymbol_12KEY should call mHandler.removeMessages(MSG_REFRESH_SYMBOL) right before it queues the fresh check, and the comment there should state that only one check is pending per sequence. The handler's own re-post when onTime() still reports the sequence as running stays as it is. After one of those re-posts there is still only one message in flight, because it replaces the message that just ran. The removeMessages call after a commit stays as a safeguard, and its comment changes from "checks queued by earlier presses" to the single pending check. The example comment in the handler also has to change, because it describes the old chain where the 1100 ms check re-queues. Now the 500 ms press drops that check and queues one for 1600 ms.

I considered a different approach: keep the checks per press and have the handler re-post only the time that remains instead of a full interval. That would need the start time back from the engine, and I do not want to depend on how onTime() compares. If my computed remainder came out at zero while onTime() still said true, the handler could spin. Replacing the pending message is simpler and leaves all timing decisions to onTime(), as they are now.

There is one boundary case. If onTime() counts a check that lands exactly on the interval as still on time, the single check re-queues once more for a full interval. Under the old code a leftover check from an earlier chain might have caught that moment sooner. This is probably rare, since a delayed message normally runs a little after its due time. The comment already says the text is committed only once more than the interval has passed, so this fits the stated rule.

The Func_12KeySymbols case in onKey commits the pending text and clears the engine before switching keyboards. Any check still queued for that text probably finds an empty buffer and stops, so it is a wasted wakeup, and I drop it there too. I deliberately do not do the same in handleCharacter, where a non-letter prefix is committed on the 12-key layout. There the buffer immediately gets the new letter from MultiType_Input, and in a password field the handler acts on any composing text. Dropping the check at that point could change when that letter is committed.

The second cost is the letter-sign test. onKey compares every incoming code that does not go to refreshSymbol_12KEY against the ten SPECIAL_COMBINATION_SYMBOLS constants in a chain of ten comparisons. isHungarianLetterSign repeats the same chain. isAlphabet calls isHungarianLetterSign before Character.isLetter. That means every ordinary letter runs ten comparisons in onKey, and the handler and handleCharacter pay for the chain again through isAlphabet. I will put the ten constants into one static switch in a small private helper that only checks the code, not the keyboard. onKey's branch condition and isHungarianLetterSign both use it. The constants are compile-time constants, so they can serve as case labels even though they live in the inner OnKeyFunctionCode class, and a static method can use them just as the existing isHungarianLetterSign does. onKey keeps its current meaning: a letter-sign code goes to wordsOperator whichever keyboard is shown. isHungarianLetterSign still adds the !BaseKeyboardSwitcher.isSymbolKeyboard() condition, which is only evaluated after the code matches.

isAlphabet becomes Character.isLetter(code) || isHungarianLetterSign(code). An OR gives the same result in either order, and neither side has an effect beyond its answer, so nothing changes except that plain letters return at the first test. For 'a' (97) the old code ran the ten comparisons and then isLetter. The new code returns true from isLetter alone. For the acute accent, 180, isLetter is false, so the letter-sign test still runs and gives the same answer as before.

At the top of onKey, the 12-key symbols test calls Hungarian.getKeyboardSwitcher().is12KeySymbolsKBD() before looking at the code, so every key pays for that lookup. I will test the digit-or-ampersand range first and the keyboard second. The grouping must stay (48..57 or 38) and is12KeySymbolsKBD, with && binding tighter than || inside the first group exactly as today. For 'a' the new condition fails on the range test and goes straight to the letter-sign switch and then the default super.onKey, without consulting the switcher.

In handleCharacter, IsSign_LastChar is used in one place only, the test IsSign_InCode && IsSign_LastChar that commits two letter signs in a row. Looking up the last char and running the sign test on it is wasted work when the new key is not a sign. I will guard that block with IsSign_InCode as well, and update its comment to say the last char only matters when this key is a letter sign. For any non-sign key the pair test was already false, so the early return happens in exactly the same cases.

A test should pin down that three 12-key presses within the interval leave one pending MSG_REFRESH_SYMBOL message and commit once, about one interval after the last press. A letter-first sequence outside a password field must still never commit from the handler. The Func_12KeySymbols switch should leave no message queued. For the sign logic, onKey should still send all ten codes to wordsOperator on both keyboards. isAlphabet should give the same answer as before for 'a', 'é', 180 and 711 with the symbol keyboard on and off. Two consecutive letter signs in handleCharacter should still commit and return early.

@@ -60,23 +60,15 @@
         // While the base class reports the listener as disabled, every key is ignored.
         if( super.isListenerEnable() )
         {
-	        // digits '0'..'9' and '&' on the 12-key symbols keyboard
-	        if( (Hungarian.getKeyboardSwitcher().is12KeySymbolsKBD()) && ((primaryCode >= 48) && (primaryCode <= 57) 
-	        		|| (primaryCode == 38)))
+	        // digits '0'..'9' and '&' on the 12-key symbols keyboard; the key code is tested
+	        // first so ordinary letters never query the keyboard switcher
+	        if( ((primaryCode >= 48) && (primaryCode <= 57) || (primaryCode == 38)) 
+	        		&& (Hungarian.getKeyboardSwitcher().is12KeySymbolsKBD()) )
 	        {    
 	        	refreshSymbol_12KEY(primaryCode);
 	        }
-	        else if( primaryCode == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_3      // INSTEAD OF UNICODE
-						|| primaryCode == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_5
-		                || primaryCode == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_1
-						|| primaryCode == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_6
-						|| primaryCode == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_2
-						|| primaryCode == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_4
-						|| primaryCode == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_7
-						|| primaryCode == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_8
-						|| primaryCode == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_9
-						|| primaryCode == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_10
-					)
+	        // the ten letter-sign codes, INSTEAD OF UNICODE
+	        else if( isLetterSignCode(primaryCode) )
 	        {            
 	        	wordsOperator(primaryCode, keyCodes);    
 	        }
@@ -86,9 +78,12 @@
 		        {
 		            // Commits pending composing text and clears the engine's sequence before
 		            // switching, so no half-typed sequence carries over to the symbols keys.
+		            // A check still queued for the committed text has nothing left to do, so it
+		            // is dropped instead of waking the handler later.
 		            case OnKeyFunctionCode.Func_12KeySymbols:
 		            	IMECommonOperator.sendCompoTextAndClearAll();
 		            	m12KEY.MultiType_Clear();
+		            	mHandler.removeMessages(MSG_REFRESH_SYMBOL);
 		                switchTo12KeySymbolsKBD();	            
 		            break;
 		            
@@ -180,8 +175,10 @@
 		// The start time is reset on every press, so the interval counts from the latest key, not
 		// from the first key of the sequence.
 		m12KEY.setStartTime(System.currentTimeMillis());
-		// Each press queues its own check; a check that finds the sequence still within the
-		// interval queues another one.
+		// Only one check is pending per sequence: the check queued by the previous press could
+		// only find the sequence still on time, so it is replaced by one counted from this press.
+		// A check that finds the sequence still within the interval queues another one.
+		mHandler.removeMessages(MSG_REFRESH_SYMBOL);
 		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SYMBOL, m12KEYDelayTime);
 	}
 	
@@ -208,16 +205,17 @@
 	        			if (!isAlphabet(firstWord) || Hungarian.isPasswordField())
 	        			{
 	        				// Example with an interval of 1100 ms: a key at 0 ms queues a check at
-	        				// 1100 ms. If another key came at 500 ms, that check sees 600 ms
-	        				// elapsed, finds it on time and queues again. The text is committed
-	        				// only once more than 1100 ms have passed since the last key.
+	        				// 1100 ms. If another key comes at 500 ms, it drops that check and
+	        				// queues one at 1600 ms instead. The text is committed only once more
+	        				// than 1100 ms have passed since the last key; a check that still finds
+	        				// the sequence on time queues one more.
 	        				if (!Hungarian.get12KEY().onTime())
 	        				{
 	        					Hungarian.setPredicting(true);
 	        					IMECommonOperator.sendCompoTextAndClearAll();
 	        					
-	        					// Checks queued by earlier presses are dropped after the commit,
-	        					// so they cannot act on the text typed next.
+	        					// Any check still queued is dropped after the commit, so it cannot
+	        					// act on the text typed next.
 	        					mHandler.removeMessages(MSG_REFRESH_SYMBOL); 
 	        				}	
 	        				else	
@@ -296,8 +294,9 @@
         	 */
         	int length = Hungarian.getComposing().length();
         	// IsSign_LastChar is taken from the text before the new key is added, so the pair
-        	// check below compares the previous char with this key.
-        	if( 0<length  )
+        	// check below compares the previous char with this key. It only matters when this
+        	// key is itself a letter sign, so the last char is not examined otherwise.
+        	if( IsSign_InCode && 0<length  )
         	{
     			char LastChar = Hungarian.getComposing().charAt(length-1);    			
     			IsSign_LastChar = isHungarianLetterSign( (int)LastChar);
@@ -419,26 +418,40 @@
     {
     	iqlog.i(TAG, "isAlphabet()");
     	// Letter signs count as letters, so composing text that starts with one is treated like a
-    	// word.
-    	return isHungarianLetterSign(code) ? true : Character.isLetter(code);
+    	// word. Ordinary letters are tested first so they skip the letter-sign check.
+    	return Character.isLetter(code) || isHungarianLetterSign(code);
     }
     
     private static boolean isHungarianLetterSign(int code)
     {
 
         // True only for the ten letter-sign codes, and only while the symbol keyboard is not
-        // shown.
-        return ((code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_1 	
-				|| code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_2
-		        || code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_3 
-		        || code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_4
-		        || code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_5
-		        || code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_6
-		        || code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_7
-		        || code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_8
-		        || code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_9
-		        || code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_10) 
-		       && !BaseKeyboardSwitcher.isSymbolKeyboard())? true : false ;
+        // shown; the keyboard is queried only once the code has matched.
+        return isLetterSignCode(code) && !BaseKeyboardSwitcher.isSymbolKeyboard();
+    }
+    
+    /*
+     * Matches the ten letter-sign codes with a single switch instead of a chain of comparisons.
+     * It does not look at which keyboard is shown.
+     */
+    private static boolean isLetterSignCode(int code)
+    {
+        switch (code)
+        {
+            case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_1:
+            case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_2:
+            case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_3:
+            case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_4:
+            case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_5:
+            case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_6:
+            case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_7:
+            case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_8:
+            case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_9:
+            case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_10:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	protected void updateShiftKeyState(EditorInfo attr)
